Daily check-ins pay a flat 50 coins forever, so there is no reason to keep a streak going. The progress bar also stops meaning anything after the seventh check: it keeps climbing past full. Every seventh check-in should pay a weekly bonus of 100 coins on top of the daily 50. The bar should show progress through the current week of seven, starting over after each full week.

On click, when the daily countdown is not running, the listener shows a rewarded ad and reads "coins" and "lte" from the "hold" preferences. It adds a fixed 50 to each and writes both back. It then increments "dailyCheck" in "Counter". The progress bar is set to the stored count times 14.3. That product only fits a seven-step bar: at 7 checks it gives int(100.1) = 100, at 8 it gives int(114.4) = 114, and it keeps growing. So after the first week the bar probably just sits at its maximum. The reward never changes with the count either, so the counter has no effect on the game.

I want the seventh, fourteenth and every later multiple-of-seven check-in to pay 150 coins instead of 50. That is the daily 50 plus a 100-coin weekly bonus. The bar should show the position inside the current week. The coin block runs before the counter block, so the bonus has to be decided before "dailyCheck" is incremented. I don't want to reorder the two blocks. Instead I read the counter once more up front and add one to get the number of the check-in being granted now. Nothing writes "Counter" between that read and the later read into dc, so the two values agree. The combined reward goes into both "coins" and "lte". The existing comment about both totals coming from one snapshot stays true, because both are still read before either write.

For the bar, I map the total count onto 1..7 with (dc - 1) % 7 + 1 and keep the 14.3 step. I use dc directly instead of reading the preference back a third time. dc is the value just given to putInt, and apply has already updated the in-memory preferences, so the result is the same. The counter text still shows the lifetime total, which stays useful. I keep "dailyCheck" as a running total and do not reset it at seven. Saved installs then keep their meaning, and nothing else that probably reads this key is affected. The file header says the listener adds 50 to both totals. That becomes wrong on bonus days, so I update it.

Example: with "dailyCheck" stored as 6, the code today adds 50 coins and sets the bar to 100. With the change it adds 150 and the bar is still int(7 × 14.3) = 100. With 7 stored, today it adds 50 and sets 114. With the change it adds 50 and sets int(1 × 14.3) = 14, so the bar starts a new week. With 13 stored, the fourteenth check pays 150 again and fills the bar.

A test should pin down several cases. Counts 6 and 13 yield +150 on both "coins" and "lte". Counts 0 and 7 yield +50. The progress values for checks 1, 7 and 8 are 14, 100 and 14. The displayed coin text matches the stored coin total. The timer restart and the ad call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Grants a daily check-in reward on click, unless the daily countdown is running. It shows a
- * rewarded ad, adds 50 to both the spendable and lifetime coin totals in "hold", and increments
- * "dailyCheck" in "Counter". It then refreshes the views and restarts a one-day timer.
+ * rewarded ad, adds 50 to both the spendable and lifetime coin totals in "hold" (plus a weekly
+ * bonus of 100 on every seventh check-in), and increments "dailyCheck" in "Counter". It then
+ * refreshes the views and restarts a one-day timer.
  */
 package app.earn;
 
@@ -25,8 +26,15 @@
             SharedPreferences holdPrefs = fragment.requireActivity().getSharedPreferences("hold", Activity.MODE_PRIVATE);
             // Both totals are read before either write, so the two +50 increments come from the
             // same snapshot.
-            int coins = holdPrefs.getInt("coins", 0) + 50;
-            int lifetimeCoins = holdPrefs.getInt("lte", 0) + 50;
+            // The check-in granted now is number dailyCheck + 1; every seventh one pays a weekly
+            // bonus of 100 on top of the daily 50.
+            int nextCheck = fragment.requireActivity().getSharedPreferences("Counter", Activity.MODE_PRIVATE).getInt("dailyCheck", 0) + 1;
+            int reward = 50;
+            if (nextCheck % 7 == 0) {
+                reward += 100;
+            }
+            int coins = holdPrefs.getInt("coins", 0) + reward;
+            int lifetimeCoins = holdPrefs.getInt("lte", 0) + reward;
             SharedPreferences.Editor holdEditor = fragment.requireActivity().getSharedPreferences("hold", Activity.MODE_PRIVATE).edit();
             holdEditor.putInt("coins", coins);
             holdEditor.putInt("lte", lifetimeCoins);
@@ -45,9 +53,10 @@
             dPref.apply();
 
             fragment.counterText.setText(String.valueOf(fragment.requireActivity().getSharedPreferences("Counter", Activity.MODE_PRIVATE).getInt("dailyCheck", 0)));
-            // Each check adds 14.3 percent, so 3 checks give int(42.9) = 42 and 7 give int(100.1)
-            // = 100.
-            fragment.dailyProgress.setProgress((int) (fragment.requireActivity().getSharedPreferences("Counter", Activity.MODE_PRIVATE).getInt("dailyCheck", 0) * 14.3));
+            // Each check adds 14.3 percent within the current week of seven, so 3 checks give
+            // int(42.9) = 42, checks 7 and 14 give int(100.1) = 100 and check 8 starts over at 14.
+            int weekCheck = (dc - 1) % 7 + 1;
+            fragment.dailyProgress.setProgress((int) (weekCheck * 14.3));
             // 86,400,000 ms equals 24 hours; the field is assigned before startDailyTimer runs.
             fragment.dailyMillisLeft = 86400000L;
             fragment.startDailyTimer();
